Course rows show the default course image inconsistently. A row that once displayed a loaded course picture keeps that picture's centred scaling when it later shows the default image, either while the next course loads or after that load fails. A fresh row shows the same default with the layout's own scaling. The default image should look the same in every row, whatever that row showed before.

The course holder shows a default image in two situations. When a recycled holder is bound again, it clears the earlier Glide load and sets ic_default_home until the new course's image arrives. When a load fails, onLoadFailed sets ic_default_home again. The only place the scale type is touched is onResourceReady, which switches the ImageView to ScaleType.CENTER. Nothing ever switches it back. Once a holder has shown one real picture, every later default image in that holder is drawn with CENTER instead of the scale type the row layout gave the view.

Take two rows. A fresh holder binds a course whose image fails to load, so it shows the default image in the layout's scale type. Another holder first binds course A, whose image loads, so its scale type becomes CENTER. It is then recycled for course B. During the wait, and for good if B's load fails, it shows the same default image in CENTER. The same drawable looks different from row to row, depending only on what each holder happened to show before. With the fix, both rows show the default in the layout's scale type, and CENTER applies only while a real course image is on screen.

I will record the ImageView's scale type once in the constructor, right after findViewById, and restore it wherever the default image is set. I considered setting CENTER unconditionally, or hard-coding some other type next to ic_default_home. That would override whatever the layout defines for the placeholder and bake a styling choice into the adapter. Reading the view's own value at creation keeps the layout as the single source of truth. It is also the state a fresh holder already shows, so recycled and fresh rows end up identical. CENTER for loaded pictures stays as it is.

The two restore points are the recycle branch, which runs when imageTarget is non-null, and onLoadFailed. A first bind of a fresh holder needs nothing, because its view still has the layout's scale type. onResourceReady keeps setting CENTER, and the recycle branch still runs before the new load starts. A late success for the new course therefore still ends in CENTER, and the cleared old load cannot reapply it. The comments next to the recycle branch and next to onResourceReady describe the scale behaviour, so both need rewording to say the default image comes back with the layout's scale type. Callers are unaffected: HomeFragment only constructs the adapter and calls replaceAll, and the holder types and signatures stay the same.

A test should check that a holder which first loads an image and is then rebound to a course whose load fails ends with its ImageView's scale type equal to the scale type it had right after inflation, not CENTER. It should also check that a successful load still leaves CENTER.

@@ -156,10 +156,16 @@
          */
         private SimpleTarget<Bitmap> imageTarget;
 
+        /**
+         * The scale type the layout gives the image view, used whenever the default image is shown.
+         */
+        private ImageView.ScaleType defaultScaleType;
+
         public ItemViewHolder(final View itemView) {
             super(itemView);
             tvCourseName = (TextView) itemView.findViewById(R.id.tvCourseName);
             ivCourseImage = (ImageView) itemView.findViewById(R.id.ivCourseImage);
+            defaultScaleType = ivCourseImage.getScaleType();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,10 +184,12 @@
             tvCourseName.setText(model.getNAME());
             LogUtils.e("image--->" + Constants.BASE_PIC_URL + model.getB_IMG());
             // A recycled holder drops the earlier course's load, so its image cannot arrive after
-            // this course's, and shows the default image until this course's arrives.
+            // this course's, and shows the default image in the layout's scale type until this
+            // course's arrives.
             if (imageTarget != null) {
                 Glide.clear(imageTarget);
                 ivCourseImage.setImageResource(R.drawable.ic_default_home);
+                ivCourseImage.setScaleType(defaultScaleType);
             }
             // The image URL is BASE_PIC_URL followed by the course's B_IMG. The target is kept so
             // the next bind can cancel this load.
@@ -193,13 +201,14 @@
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             ivCourseImage.setImageBitmap(resource);
                             // CENTER scale type is set only when an image loads; a failed load
-                            // swaps in the default image.
+                            // swaps in the default image with the layout's scale type.
                             ivCourseImage.setScaleType(ImageView.ScaleType.CENTER);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             ivCourseImage.setImageResource(R.drawable.ic_default_home);
+                            ivCourseImage.setScaleType(defaultScaleType);
                         }
                     });
 
